The group member picker forgets an ongoing search when the system recreates it, for example after a rotation or when the app comes back from the background after being killed. Nothing records that the search bar was open or what was typed, and the picker starts again by loading the unfiltered list. In a large group the user has to reopen the search and retype the name.

When the picker is recreated, it should come back in search mode with the same text, and load the members matching that text. A picker that was not searching should open as it does today.

The picker has two faces: the normal one with the title bar, and search mode, where `enterSearchMode` hides `mPanelTitleBar` and `mPanelSearchBar` and shows `mRealSearchBarContainer` instead. Today that mode exists only as the visibility of those views, and the query exists only as the text inside `mPanelSearch` and as the view model's `keyword`. `afterTextChanged` passes `s.toString()` straight to `viewModel.fetchMembers` and keeps nothing in the fragment.

That is fine until Android destroys the fragment and builds a new one. Visibility changed in code is not part of a view's saved state, so the new layout does not know that the search was open. In addition, `onCreateView` always calls `viewModel.fetchMembers("")`, whatever was being searched before. An `EditText` may restore its own text, but that would at best put a query into a bar that the user no longer sees.

I want the fragment to own this state explicitly. Two fields are enough: `mInSearchMode`, set to true in `enterSearchMode` and to false in `exitSearchMode`, and `mSearchText`, updated in `afterTextChanged`. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back. Leaving search mode already ends with `mPanelSearch.setText("")`, which goes through the same text callback, so the stored text empties itself there and needs no second assignment.

I could derive the mode from `mPanelTitleBar.visibility` at save time and avoid a field. The trouble is that `mPanelTitleBar` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment whose view was never created, for instance one that sits on a back stack after a restore. Reading the property then throws. Plain fields have a safe initial value, and they also survive when only the view is destroyed and created again on the same instance.

The same case decides where the state is read. If I read it in `onCreateView`, a fragment that is recreated without a view would save the defaults over the real values the next time. Reading it in `onCreate` means that the fields are correct before any later save, whether or not a view follows. `getString` gets an empty string as its default, so a missing entry simply means that nothing was typed.

Restoring the layout cannot go through `enterSearchMode` as it stands. That method returns early when `view == null`, and inside `onCreateView` the fragment's `view` is still null. I therefore move the visibility and focus statements into a helper, `showSearchViews`, which both paths call. `enterSearchMode` keeps its guard and its call to `SoftInputUtils.showSoftInput`. The restore path does not open the keyboard itself, because the new view is not attached to a window yet; whether the keyboard returns is left to the platform.

For the text, I restore it at the point where the initial fetch happens now, after the observer is in place. When `mSearchText` is not empty, `mPanelSearch.setText(mSearchText)` triggers `afterTextChanged`, and that runs the fetch. Calling `fetchMembers` explicitly as well would query twice for the same keyword, so the explicit call stays only in the branch for an empty text. I also move the cursor to the end, since a user who continues typing expects to append.

There is one conflict to remove. The view hierarchy restores its own saved state after `onCreateView` returns, and the fake and real search bars are both `ZMSearchBar` instances. Their inner edit fields probably share an id, in which case the empty text of one could be restored into the other and wipe the query. Setting `isSaveFromParentEnabled` to false on `mPanelSearch` takes it out of that mechanism, both for saving and for restoring. The fragment's own value is then the only source.

Take a user who has typed "ann" when the picker is recreated. Under the present lines, `onCreateView` calls `fetchMembers("")`, and nothing there switches the layout back to search. With the new lines, the bundle carries true and "ann", `showSearchViews` hides the title bar and shows the real search bar, `setText("ann")` leads to `fetchMembers("ann")`, and the cursor lands at position 3. If search mode is open with nothing typed, the bundle carries true and an empty string, so the search bar comes back and `fetchMembers("")` runs once.

A first launch has no saved state, so the fields stay false and empty. The picker skips `showSearchViews` and calls `fetchMembers("")` with the spinner visible, exactly as now. The overlay deserves a thought: `showSearchViews` makes `mForegroundView` visible, just as entering search mode does, and it probably disappears when the first non-empty result arrives. After a restore with an empty query, the user may then see the full list without the overlay, which I accept, since the cancel button still leaves search mode.

Two comments would become wrong. The one above `afterTextChanged` says that an empty string gives the same list as the initial load, which no longer holds when a query is restored. The one on the companion object says that the remaining keys are used only between `createArguments` and the fragment, so it has to mention the saved-state keys. `PbxSmsFragment` opens the picker through `show` and `showAsActivity`; neither signature changes, and the argument bundle gets no new entries.

Tests should recreate the fragment in three states: not searching, searching with an empty query, and searching with "ann". They should check which search views are visible, the text in `mPanelSearch`, and that the view model is asked for the restored keyword and not for an empty one. Another case should enter a query, cancel the search and then recreate, expecting the normal layout. A save without a created view must not throw and must keep the values it was given. I still have to check that `mDirectoryListView.resetSearch()` in `onResume` does not disturb a restored result.

@@ -85,6 +85,17 @@
     private lateinit var mLoadingView: View
 
     /**
+     * True from `enterSearchMode` until `exitSearchMode`. It is kept apart from the views so that
+     * it outlives them and can be saved even when no view was created.
+     */
+    private var mInSearchMode = false
+
+    /**
+     * The current text of `mPanelSearch`, updated on every edit.
+     */
+    private var mSearchText = ""
+
+    /**
      * Lazily created on first access, which happens in `onCreateView`, and scoped to this
      * fragment.
      */
@@ -286,9 +297,10 @@
             }
 
             // Each edit re-queries with the full current text. An empty string fetches the
-            // unfiltered list, the same as the initial load below.
+            // unfiltered list. The text is remembered so that it can be saved and restored.
             override fun afterTextChanged(s: Editable) {
-                viewModel.fetchMembers(s.toString())
+                mSearchText = s.toString()
+                viewModel.fetchMembers(mSearchText)
             }
 
             // Any editor action only hides the keyboard; searching already happens on each text
@@ -309,9 +321,21 @@
 
         // Lets the view model react to this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
-        // The initial unfiltered fetch. The spinner stays visible until `showMembers` receives the
-        // first result.
-        viewModel.fetchMembers("")
+        // The fragment saves the search text itself, so the search bar must not restore a copy of
+        // its own on top of it.
+        mPanelSearch.isSaveFromParentEnabled = false
+        if (mInSearchMode) {
+            showSearchViews()
+        }
+        // The initial fetch. Setting a restored text fetches through `afterTextChanged`; without
+        // one the unfiltered list is fetched here. The spinner stays visible until `showMembers`
+        // receives the first result.
+        if (mSearchText.isEmpty()) {
+            viewModel.fetchMembers("")
+        } else {
+            mPanelSearch.setText(mSearchText)
+            mPanelSearch.editText?.let { it.setSelection(it.text.length) }
+        }
         mLoadingView.visibility = View.VISIBLE
         IDataServiceListenerUI.getInstance().addListener(dataServiceListener)
         IPBXMessageEventSinkUI.getInstance().addListener(sessionEventListener)
@@ -374,6 +398,27 @@
         mDirectoryListView.resetSearch()
     }
 
+    /**
+     * Reads the search state here and not in `onCreateView`, so that a fragment recreated without
+     * its view still has the state for the next `onSaveInstanceState`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mInSearchMode = state.getBoolean(STATE_IN_SEARCH_MODE)
+            mSearchText = state.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    /**
+     * Uses only the two fields, because the views may never have been created at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SEARCH_MODE, mInSearchMode)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     // The failure alert only needs to be closed.
     private fun handleDialogClick(dialog: DialogInterface, whichButton: Int) {
     }
@@ -402,13 +447,22 @@
             return
         }
 
+        mInSearchMode = true
+        showSearchViews()
+        SoftInputUtils.showSoftInput(activity, mPanelSearch.editText)
+    }
+
+    /**
+     * Switches the views to search mode without touching the keyboard. `onCreateView` also calls
+     * it to restore search mode, when the fragment's `view` is not set yet.
+     */
+    private fun showSearchViews() {
         mPanelTitleBar.visibility = View.GONE
         mRealSearchBarContainer.visibility = View.VISIBLE
         mPanelSearch.editText?.requestFocus()
         mPanelSearchBar.visibility = View.GONE
         mSearchBarDivideLine.visibility = View.GONE
         mForegroundView.visibility = View.VISIBLE
-        SoftInputUtils.showSoftInput(activity, mPanelSearch.editText)
     }
 
     /**
@@ -419,6 +473,7 @@
         if (!isAdded) {
             return
         }
+        mInSearchMode = false
         mPanelTitleBar.visibility = View.VISIBLE
         mRealSearchBarContainer.visibility = View.GONE
         mPanelSearchBar.visibility = View.VISIBLE
@@ -430,9 +485,14 @@
 
     /**
      * `REQUEST_CODE` and `REQUEST_RESULT_JID` are public so callers can read the returned bundle.
-     * The other keys are used only between `createArguments` and this fragment.
+     * The `STATE_` keys are used only in the saved instance state, and the remaining keys only
+     * between `createArguments` and this fragment.
      */
     companion object {
+        private const val STATE_IN_SEARCH_MODE = "state_in_search_mode"
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         const val REQUEST_CODE = "request_code"
 
         const val REQUEST_RESULT_JID = "request_result_jid"
